When nothing is known about what may reach a target step, the target filter offers every target. That happens when no transformation step comes before it, and also when the nearest one holds no transformation. A user can therefore pick a target that the transformation chosen later cannot send output to, and an open offer looks the same as a checked one.

Let whoever sets up the filter ask for no targets to be offered in both situations. Existing callers that ask for nothing special must keep getting every target, and filtering by a transformation that is set must not change.

The filter narrows targets by the nearest transformation before the target step. Two situations leave it nothing to narrow by. Either the backward walk reaches the head of the pipeline without meeting a TransformationActivity, or it meets one whose getContent returns null. In the first case getFilter ends in EntityFilters.allOfType(EntityType.Target). In the second, accept returns true through its tf == null test. Both answers are "everything goes", reached in two different places.

That is a reasonable default for someone filling in steps in any order, but it is the only behaviour on offer. A caller that wants the transformation settled first cannot get it, and the returned filter does not tell it whether a target was accepted because canSendOutputTo agreed or because there was nobody to ask. The choice has to be made where the provider is built, since that is where the caller states its intent.

I treat the two situations as one condition with one setting. Seen from the target step they mean the same thing: no transformation is available to judge the target. If the setting covered only the missing step, a pipeline with an empty transformation step would still offer everything, and a caller who asked for strictness would be surprised. So a nested enum, Fallback, with ALL_TARGETS and NO_TARGETS, governs both. I prefer it to a boolean because a bare true at a construction site says nothing about which way it points.

Another route would be to let the walk continue past an empty transformation step to an earlier one that is set. I don't want that. The class comment promises the nearest preceding transformation, and an earlier transformation probably feeds the empty step, not the target, so its canSendOutputTo would answer the wrong question. An empty nearest step therefore still ends the search, and only the answer it leads to becomes selectable.

Take a pipeline with a source step followed directly by a target step, and some target A. Today the walk finds no transformation, allOfType is returned, and A is accepted. With ALL_TARGETS the same line runs and A is still accepted. With NO_TARGETS getFilter returns a TransformationBasedFilter built with a null transformation, whose accept compares the fallback with ALL_TARGETS and yields false, so A is refused.

Now put a transformation step in between with null content. Today getFilterImpl wraps that null and accept gives true for A. Afterwards the result is true with ALL_TARGETS and false with NO_TARGETS. Once the step holds a transformation, accept goes straight to tf.canSendOutputTo(A) under either setting, so a target it refuses stays refused and one it allows stays allowed. The fallback never overrules a real transformation.

Compatibility rests on the constructor that takes only a pipeline. The function call and transformation operation types both build the provider that way, so it stays and delegates with ALL_TARGETS. A null pipeline is still rejected by checkNotNull, now in the constructor it delegates to. The new constructor checks the fallback the same way, because a null there would otherwise quietly act like NO_TARGETS inside accept while getFilter went on returning allOfType. I keep allOfType for the default path and do not route it through my own filter, so those callers receive exactly the filter they receive now.

For the refusing case I reuse TransformationBasedFilter with a null transformation instead of writing a second filter class. Its accept already has to decide what a null transformation means, so the rule stays in one place. One property carries over: the transformation is read when getFilter is called, so a filter obtained while the step was empty does not notice a transformation set later. With NO_TARGETS that matters more, since a held filter would keep refusing everything. Callers probably ask for a fresh filter when the pipeline changes, but that should be checked before anyone switches to the strict setting. The class comment also says that every target is offered without an earlier transformation, which would only be true of the default, so it has to describe both cases.

Tests should cross the two fallbacks with three pipelines: no transformation step, a step with null content, and a step whose transformation allows one target and refuses another. The last must give identical results under both settings. One more case should place a set transformation before an empty one and confirm that NO_TARGETS still refuses, which pins that the search stops at the nearest step. The single-argument constructor deserves its own check that it behaves as ALL_TARGETS, and a null fallback should fail at construction.

@@ -3,7 +3,8 @@
  * offered to those that the nearest preceding transformation can send output to. getFilter walks
  * backwards from the given step in a loop, skipping steps of other kinds. getFilterImpl turns the
  * first TransformationActivity found into a TransformationBasedFilter. Without any earlier
- * transformation, every entity of the Target type is offered.
+ * transformation, or when the one found holds no Transformation, the Fallback given at construction
+ * decides: either every entity of the Target type is offered, which is the default, or none is.
  */
 package org.alrania.integration.data.entity.operation.pipeline.transformation;
 
@@ -23,10 +24,36 @@
 public final class TransformationTargetFilterProvider implements
         EntityFilterProvider<Target> {
 
+  /**
+   * What is offered when there is no transformation to narrow the targets by: either no
+   * transformation step comes before the target step, or the nearest one holds no transformation.
+   */
+  public enum Fallback {
+    /** Offer every target. */
+    ALL_TARGETS,
+    /** Offer no target at all. */
+    NO_TARGETS
+  }
+
   private final OperationPipeline pipeline;
 
+  private final Fallback fallback;
+
+  /** Creates a provider that falls back to {@link Fallback#ALL_TARGETS}. */
   public TransformationTargetFilterProvider(final OperationPipeline pipeline) {
+    this(pipeline, Fallback.ALL_TARGETS);
+  }
+
+  /**
+   * Creates a provider with the given fallback.
+   *
+   * @param pipeline the pipeline whose steps are searched for a transformation
+   * @param fallback what to offer when there is no transformation to narrow the targets by
+   */
+  public TransformationTargetFilterProvider(final OperationPipeline pipeline,
+      final Fallback fallback) {
     this.pipeline = Preconditions.checkNotNull(pipeline);
+    this.fallback = Preconditions.checkNotNull(fallback);
   }
 
   @Override
@@ -44,6 +71,11 @@
       previousActivity = pipeline.getPreviousActivity(previousActivity);
     }
 
+    if (fallback == Fallback.NO_TARGETS) {
+      // Without a transformation this filter accepts nothing under NO_TARGETS.
+      return new TransformationBasedFilter(null, fallback);
+    }
+
     return EntityFilters.allOfType(EntityType.Target);
   }
 
@@ -51,7 +83,7 @@
     if (activity instanceof TransformationActivity) {
       final TransformationActivity tfActivity = (TransformationActivity) activity;
       final Transformation tf = tfActivity.getContent();
-      return new TransformationBasedFilter(tf);
+      return new TransformationBasedFilter(tf, fallback);
     }
 
     return null;
@@ -61,8 +93,11 @@
 
     private final Transformation tf;
 
-    public TransformationBasedFilter(final Transformation tf) {
+    private final Fallback fallback;
+
+    public TransformationBasedFilter(final Transformation tf, final Fallback fallback) {
       this.tf = tf;
+      this.fallback = fallback;
     }
 
     @Override
@@ -77,7 +112,12 @@
     }
 
     private boolean accept(final Target target) {
-      return tf == null || tf.canSendOutputTo(target);
+      // With no transformation to ask, the fallback alone decides.
+      if (tf == null) {
+        return fallback == Fallback.ALL_TARGETS;
+      }
+
+      return tf.canSendOutputTo(target);
     }
   }
 }
